When one category request succeeds and the other fails with a communication error, the shared cache time is still stamped. The failed grid then stays empty on every start for six hours. Startup should fetch again whenever either grid has no cached categories, whatever the cache time says.

On start, the posted runnable first calls addData to fill both lists from the cached JSON. It then compares the current time with AppData.categoryManCacheTime against 6 * 3600 * 1000 and only fetches when the cache is older than that. Both response listeners write to that same cache-time key. A success on either side stamps the current time. A ResponseErrorCommUnknown failure only shows a toast and leaves the time alone. So if the man request succeeds and the woman request hits a communication error, the time reads as fresh and the woman cache stays empty. On the next start the time check fails and the woman grid shows nothing until six hours have passed, unless the user happens to pull to refresh.

One option is to give each list its own cache time. That would add a stored key and change how the listeners write the cache, which I would rather not touch. The grids only care whether they have something to show, and by the time the check runs addData has already filled the lists. So I move the startup decision into a small method. It keeps the six-hour rule unchanged and also returns true when manList or womanList is empty. The refresh round itself stays the same: size reset to 0, then both requests.

Example: the man request succeeds at time T and the woman request fails with a communication error. A start at T plus one hour currently gives a difference of about 3,600,000 ms, which is below 21,600,000, so there is no fetch and the woman grid is empty. With the new check, womanList is empty after addData, so the spinner starts and both lists are requested. A start where both caches hold items and the time is recent behaves as before and does not fetch. A stored time of -1 still makes the difference exceed the limit.

Edge cases: if the server really returns an empty list for one sex, every start will fetch. That is a mild cost and probably rare. If a parse failure in addData leaves a partial list, the list is not empty, so no extra fetch happens. A test should cover a fresh cache time with one empty cached list and check that both requests are sent.

@@ -92,11 +92,9 @@
                 // follows or the fetch fails.
                 addData();
 
-                // 每6小时刷新一遍
-                if (System.currentTimeMillis() - AppData.categoryManCacheTime(CategoryActivity.this) > 6 * 3600 * 1000) {
-                    // 6 * 3600 * 1000 is 21,600,000 ms. A stored time of -1, written after a
-                    // failed fetch, makes the difference larger than that, so the next start
-                    // fetches again.
+                // The cache is refreshed every six hours, or at once when a grid has nothing
+                // cached.
+                if (needFetchOnStart()) {
                     swipeRefreshLayout.setRefreshing(true);
                     // The counter is cleared before the two requests so the listeners can tell
                     // when both have answered.
@@ -238,6 +236,21 @@
         request.request(this);
     }
 
+    /**
+     * Decides whether the startup fetch runs. Both lists share one cache time, so it can be fresh
+     * even when only one list was saved; an empty grid is therefore fetched at once.
+     */
+    private boolean needFetchOnStart() {
+        // 每6小时刷新一遍
+        // 6 * 3600 * 1000 is 21,600,000 ms. A stored time of -1, written after a failed fetch,
+        // makes the difference larger than that, so the next start fetches again.
+        if (System.currentTimeMillis() - AppData.categoryManCacheTime(this) > 6 * 3600 * 1000) {
+            return true;
+        }
+        // addData has already filled the lists from the cache, so an empty one has nothing to show.
+        return manList.isEmpty() || womanList.isEmpty();
+    }
+
     private void addData() {
         // Rebuilds the models key by key from the JSON the listeners wrote with Gson, using 0 or
         // null for missing keys. A parse failure is only logged, and items added before it stay in
